An RSS feed card that is bound before its first layout gets an unusable image size: zero, or negative if the card has padding, so the picture can be missing. The image should get a sensible 3:2 size on that first bind too.

getImageLayoutParams derives the image size only from itemView.width minus the horizontal padding. A freshly inflated card has not been laid out, so itemView.width is 0. The existing comment accepts this and says that both sizes are then 0, but even that holds only for a card without padding. The holder is created by RssArticleFeedAdapter through create(parent), and its first bind probably happens right after that, before any layout pass. The bad size is therefore likely to be the normal case for new cards.

The feed that will contain the card is already known in create, and its width is usually settled when it asks for holders. I record the width the card can expect there: the parent's width minus the parent's horizontal padding and the card's own horizontal margins. The card is inflated against the parent with attachToRoot false, so it already has layout params from which to read margins. Looking at itemView.parent during the bind would not help, because the card is probably not attached yet. MATCH_PARENT would solve the width but leave no number from which to compute the 3:2 height. Deferring the sizing until after layout would need a second pass and make the card jump.

Take a parent 1080 px wide without padding, and a card with no margins and 24 px of padding on each side. Before layout the present code computes a width of -48 and a height of -32, which are not meaningful sizes. With the expected width it gives 1032 by 688. A card already laid out at 948 px with the same padding gives 900 by 600 both before and after, because the real width still wins whenever it is positive.

If the parent is null or has no width yet, there is nothing to estimate from, so I clamp the result at 0 to keep negative values out of the layout params. In a feed with several columns the estimate would be too wide until a bind after layout, so it still has to be checked that these cards span the full width. A test should pin down the unmeasured card with padding and margins, the laid-out card, and the zero-width parent.

@@ -43,16 +43,23 @@
         descriptionView?.visibility = if (noImage) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The width the card should get from its parent, used until the card has been laid out.
+     * It is 0 when the parent is missing or has no width yet.
+     */
+    private var expectedCardWidth = 0
+
     override fun getImageLayoutParams(i: Int, bestImage: Picture): ViewGroup.LayoutParams {
-        val imageContainerWidth = itemView.width - itemView.paddingLeft - itemView.paddingRight
+        val cardWidth = if (itemView.width > 0) itemView.width else expectedCardWidth
+        val imageContainerWidth = (cardWidth - itemView.paddingLeft - itemView.paddingRight).coerceAtLeast(0)
 
         // When the image view exists, its own params object is changed and returned. Otherwise a
         // new wrap-content object is used.
         val lp = imageView?.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val p = lp
         p.width = imageContainerWidth
-        // Integer division: 900 px of inner width gives a height of 600. Before layout the width
-        // is 0, so both sizes are 0.
+        // Integer division: 900 px of inner width gives a height of 600. Both sizes are 0 only
+        // when neither the card nor its parent has a usable width.
         p.height = imageContainerWidth * 2 / 3
 
         return p
@@ -66,13 +73,19 @@
     companion object {
 
         fun create(parent: ViewGroup?): RssArticleFeedViewHolder {
-            return RssArticleFeedViewHolder(
+            val holder = RssArticleFeedViewHolder(
                 LayoutInflater.from(parent?.context).inflate(
                     R.layout.rss_article,
                     parent,
                     false
                 )
             )
+            if (parent != null) {
+                val margins = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+                val horizontalMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+                holder.expectedCardWidth = parent.width - parent.paddingLeft - parent.paddingRight - horizontalMargins
+            }
+            return holder
         }
     }
 
